A BidiMap that allows duplicate keys has no working way to drop an entry. Removal goes by key only, and in such a map it finds nothing, so a wrong or outdated value stays for the life of the map. Callers should be able to remove an entry by its data value wherever values are unique, with both lookup directions staying consistent. Removal by key should keep behaving as it does.

Removal starts from a lower-cased key. `mappedValue` begins as null and is only filled from `keysToValues` when `allowDuplicateKeys` is false. The comment above it admits the consequence: without `keysToValues` there is no value entry to remove. So a map with repeating keys accepts the call, raises no complaint about the setting, and keeps its data. Maps of this shape are in use: one named "Codes" is built with duplicate keys allowed and unique values, and is then asked for the key of "2".

One answer would be to make `remove` scan `valuesToKeys` for every entry carrying the key. I decide against it. A key there may own several values, so one call would wipe them all, and existing callers that get a harmless no-op today would suddenly lose data. In that kind of map the value is what identifies an entry, so removal by value is the natural operation. I add it as `removeValue` and leave the statements in `remove` alone, rewording only its comment so that it says which method serves such a map.

Take a map that allows duplicate keys and holds "A" with "2" and "A" with "3". Today `remove("A")` leaves `mappedValue` null and both entries stay. With the new method, `removeValue("2")` takes "2" out of `valuesToKeys`, gets "A" back and stops there, so "3" still leads to "A". In a one-to-one map holding "A" with "x", `removeValue("X")` lower-cases the argument, gets "A" back from `valuesToKeys`, and then removes "a" from `keysToValues` as well. Skipping that second step would leave a key pointing at a value that can no longer be looked up.

When duplicate values are allowed, a value does not identify a single entry, and `valuesToKeys` is not filled. Doing nothing silently would repeat the very trap I am addressing, so the method throws a `RuleError` that names the map. A blank value goes through `Util.check`, as other arguments do. An absent value is only logged at debug level, since removing something already gone is harmless. Combined values are not split on removal: if "1,2" was stored as separate parts, each part has to be removed by its own call, and the Javadoc says so.

A test should pin down four things. In a map with duplicate keys, removing one value leaves the key's other value in place. In a one-to-one map, both lookups return null after removal, even when the value is given in another case, and the pair can be put again with a different partner. An unknown value raises nothing and disturbs nothing. A map that allows duplicate values throws and keeps its entries.

@@ -211,8 +211,9 @@
 			/** Make sure the key is in lower case. */
 			String lowerKey = key.toLowerCase();
 
-			// The value entry is found through the value that the key maps to. Without
-			// keysToValues there is none to remove.
+			// The value entry is found through the value that the key maps to. A map that allows
+			// duplicate keys does not fill keysToValues, so nothing is removed from it here;
+			// removeValue serves such a map.
 			String mappedValue = null;
 			if (!this.allowDuplicateKeys) {
 				mappedValue = this.keysToValues.remove(lowerKey);
@@ -237,6 +238,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Remove the mapping for the specified value from the lists. This is the
+	 * way to remove an entry from a map that allows duplicate keys; other
+	 * values of the same key stay. A combined value is not split here, so each
+	 * part must be removed separately.
+	 * 
+	 * @param value
+	 *            The data value to remove.
+	 * @throws Exception
+	 *             If the value is blank or the map allows duplicate values.
+	 */
+	public void removeValue(String value) throws Exception {
+		Log.beginLibTrace("Value: " + value);
+		try {
+
+			Util.check(value, "Value");
+
+			// Rejected because valuesToKeys is never filled when values may repeat.
+			if (this.allowDuplicateValues) {
+				throw new RuleError("The Cross reference table \""
+						+ this.mapName
+						+ "\" allows duplicate data values"
+						+ " so the requested operation is invalid.");
+			}
+
+			String oldKey = this.valuesToKeys.remove(value.toLowerCase());
+			if (oldKey == null) {
+				Log.debug("Value not found: " + value);
+			} else if (!this.allowDuplicateKeys) {
+				// The map is one-to-one, so the key entry goes with its only value.
+				this.keysToValues.remove(oldKey.toLowerCase());
+			}
+
+		} finally {
+			Log.endLibTrace();
+		}
 	}
 
 	/**
